The container test only checks that a refused request throws IllegalArgumentException. It never checks whether the request reached the backing container before it was refused. A restricted container that delegated first and rejected the answer afterwards would pass, even though the whole point is that undeclared types are never handed over. The test should prove that every refused `get` or `getProvider` leaves the backing container untouched. It should also cover refusals the current case misses: an undeclared type through `getProvider`, and a Publisher for a component that declares no events.

The fake `ComponentContainer` in this test answers `get` with "servicio" for String, a recording Publisher for Publisher, and null for anything else. It answers every `getProvider` call with the shared `longProvider`. The `refused` helper runs a request and passes only if it throws IllegalArgumentException. So today the test proves that the restricted container throws for undeclared requests. It does not prove the restriction comes first. If `RestrictedComponentContainer.get(Long.class)` called the delegate, received null, and then threw, `refused` would be satisfied. The same goes for a version of `get(Publisher.class)` that fetched the real Publisher before checking the declared events.

The file's own header describes the contract as passing a request through to the backing container only when the component declares it. Checking that contract means checking what the backing container was asked. The existing `published` list already does this for events: after the refused String event, `assertEquals(1, published.size())` shows it never reached the fake. I want the same kind of evidence for type requests.

I'll give the fake a second recording list, `requested`, next to `published`. Both `get` and `getProvider` append the requested class before answering. Then `refused` becomes an instance method. It takes the size of `requested` before running the request and asserts afterwards that the size is unchanged, with the message "refused request reached the backing container". It has to stop being static because it now reads the field. All its callers are anonymous Runnables created inside instance test methods, so nothing else changes for them. Its Javadoc has to say the new condition, or it would describe less than the helper checks.

I compare sizes around each call instead of asserting that `requested` is empty at some point. I have not checked whether the `RestrictedComponentContainer` constructor, or a permitted call earlier in the test, asks the delegate for anything. An absolute emptiness check would tie the test to those details. The before-and-after comparison only pins down the one thing under test: a refused request adds nothing.

Consider `limited.get(Long.class)`, where Long is declared only as a provider dependency. Today it must throw IllegalArgumentException, and that is all. After the change it must also leave `requested` the same size. If it had called `container.get(Long.class)` first, `requested` would have grown by one and the assertion would fail even though the exception was thrown. A permitted `limited.get(String.class)` still returns "servicio" and does grow `requested`. That is fine, because it runs outside `refused`.

The existing case misses some refusals. It never asks `getProvider` for a type that is not declared at all, and it never tries a Publisher on a component that declares dependencies but no events. I'll add a second test method, `refusedRequestsNeverReachTheBackingContainer`. Its component declares only a direct String dependency and no published events. It checks that `getProvider(String.class)`, `get(Double.class)`, `getProvider(Double.class)` and `get(Publisher.class)` are all refused without touching the backing container. Then `get(String.class)` must still return "servicio", and the last entry in `requested` must be String.class. That shows the declared request is the one that got through, so the fake cannot be passing everything by simply never recording.

Edge cases: the restricted Publisher's refusal of an undeclared event goes through `refused` in the first test. Publishing never calls `get` on the container, so `requested` is unchanged and the check holds as before. `silent.get(Publisher.class)` now also has to reject before delegation. That is what the existing comment "even asking for a Publisher is refused" implies. The `published` assertions stay exactly as they are. No existing check is dropped or loosened.

The new method builds its dependency set with `Collections.<Dependency>singleton`, matching the explicit type arguments the file already uses for `emptySet`. It needs no new imports, since `Collections`, `ArrayList` and `List` are already imported. `assertEquals` with a message and two ints resolves to the long overload in JUnit, which the file already imports statically.

@@ -28,6 +28,10 @@
 
     private final List<Event<?>> published = new ArrayList<Event<?>>();
     /**
+     * Every type the fake container is asked for, through get or getProvider, in request order.
+     */
+    private final List<Class<?>> requested = new ArrayList<Class<?>>();
+    /**
      * An empty anonymous Provider; only its identity matters, and it is checked with assertSame.
      */
     private final Provider<Long> longProvider = new Provider<Long>() {
@@ -35,6 +39,7 @@
     private final ComponentContainer container = new ComponentContainer() {
         @SuppressWarnings("unchecked")
         public <T> T get(Class<T> type) {
+            requested.add(type);
             if (type == Publisher.class) {
                 return (T) new Publisher() {
                     public void publish(Event<?> event) {
@@ -47,20 +52,23 @@
 
         @SuppressWarnings("unchecked")
         public <T> Provider<T> getProvider(Class<T> type) {
+            requested.add(type);
             return (Provider<T>) longProvider;
         }
     };
 
     /**
-     * Passes only if the request throws IllegalArgumentException. Any other exception propagates
-     * and fails the test.
+     * Passes only if the request throws IllegalArgumentException without asking the backing
+     * container for anything. Any other exception propagates and fails the test.
      */
-    private static void refused(Runnable request) {
+    private void refused(Runnable request) {
+        int before = requested.size();
         try {
             request.run();
             fail("not refused");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("refused request reached the backing container", before, requested.size());
     }
 
     @Test
@@ -91,4 +99,22 @@
         // With no published events declared, even asking for a Publisher is refused.
         refused(new Runnable() { public void run() { silent.get(Publisher.class); } });
     }
+
+    @Test
+    public void refusedRequestsNeverReachTheBackingContainer() {
+        final RestrictedComponentContainer limited = new RestrictedComponentContainer(new Component<Object>(
+                Collections.<Dependency>singleton(new Dependency(String.class, true)),
+                Collections.<Class<?>>emptySet()), container);
+
+        // Each refusal must happen before the backing container is asked, which refused checks.
+        refused(new Runnable() { public void run() { limited.getProvider(String.class); } });
+        refused(new Runnable() { public void run() { limited.get(Double.class); } });
+        refused(new Runnable() { public void run() { limited.getProvider(Double.class); } });
+        // Dependencies are declared but no published events, so a Publisher is still refused.
+        refused(new Runnable() { public void run() { limited.get(Publisher.class); } });
+
+        // The declared direct dependency still goes through and is the last type requested.
+        assertEquals("servicio", limited.get(String.class));
+        assertEquals(String.class, requested.get(requested.size() - 1));
+    }
 }
